The content settings, event feedback and batch urge sections of the apply-level reminder settings each wire up a form by hand, although every one is just a single item in a single labelled row. The two switches even repeat the same help tip setup, and the item name is typed out four times per switch. A typo or a one-sided tweak would leave them inconsistent, and each further switch means another long copy. We want this wiring to exist once, with each section stating only what is particular to it. The page must receive exactly the same forms as today.

Three private methods, getRemindContentForm, getEventFeedbackForm and getUrgeForm, all do the same job. Each creates a WeaForm, registers one WeaFormItem, puts one value into the form data, builds one WeaFormLayout that points at the item, wraps that layout in a list and adds the list to the form. What differs is the item type, the name, the label, the value and whether there is a help tip. Everything else is ceremony, and it takes up most of each method.

The two switch methods are the closest pair. Both set a helpTipProps map with placement set to topLeft, both assemble two numbered lines through a StringBuilder with SEPARATOR between them, and both set the tip position to afterLabel. Only the item name, the labels and local variable names tell the two blocks apart, eventLayouts against layouts and so on. If someone moves the tip for one switch and forgets the other, nothing in the code signals the mismatch.

The names are the other weak spot. In getUrgeForm the string urgeSysContentCustom appears as the item key, the data key, the layout key and the sole entry of the layout's item array. The compiler checks none of these against each other. A misspelt entry in that array would compile and produce a row pointing at an item that is not registered, which probably shows up only as a blank row on the page.

So I want one builder for a form with one item in one row, called getSingleItemForm. It takes the item name, the item, the label and any number of help tip lines. The name is passed once and used for the item key, the layout key and the item array, so those three cannot drift apart. The sections keep their own methods, so whatever calls them inside the class does not need to change.

I considered a builder just for switches that also takes the boolean. That would cover the two longest methods but leave the content section with its own copy of the row wiring. The content section is also the reason the builder does not handle data: its item is named content, but its value is stored under hasData. Leaving the data put in each section keeps that exception plain, instead of adding a second key parameter that the switches would have to repeat.

I pass a ready WeaFormItem rather than an item type. The sections already create their items with new WeaFormItem and a constant from WeaFormItemType, so that expression moves into the call as it is. It also keeps the builder useful for an item that needs options or other settings before it is registered, without more parameters.

The help tip must stay optional. Today the content layout gets no tip, no tip properties and no tip position, and setting an empty tip there could make the page draw an icon with nothing behind it. With a varargs parameter the content section simply passes no lines, and the builder skips all three setters when the array is empty. The switches pass two lines each and get all three settings as before.

For joining the lines I use String.join with the existing SEPARATOR. It gives the same text as the StringBuilder chain: the first line, a newline, the second line, and nothing trailing. Even an odd null label would come out as the text null either way. The comment on SEPARATOR speaks of the two numbered lines of each switch tip, which becomes too narrow once the builder joins however many lines it is given, so I reword it.

As a concrete case, take an entity whose feedback flag converts to true. Under the present lines the form has one item under eventFeedback, the data eventFeedback set to true, and one row containing one layout whose key is eventFeedback and whose item array holds only eventFeedback. Its tip is the text of label 236120, a newline, then the text of label 236121, with placement topLeft and position afterLabel. Under the new lines the builder receives eventFeedback, a SWITCH item, label 236122 and those two texts, and it yields the same item, row and tip; the section then puts true under eventFeedback.

For the content section, say selectApplyTotal returns 0. Both before and after, the form holds a CUSTOM item under content, hasData is false, and the single layout has key content and the text of label 91359, with no help tip settings. With a total of 3 the only difference is that hasData is true. The comparison with zero stays where it is, next to the lookup.

One small shift is in the order of steps. The label lookups and the layout now come before the data put, and in the content section the row is built before the total is read from wfpRemindContentDao. None of those steps reads what another one writes, so the finished form is the same. The order would only matter if a lookup threw, and then the section fails to produce a form in either arrangement.

I keep a real ArrayList for the row instead of switching to Arrays.asList, which would be shorter. The three methods all hand out a growable list today, and code further along may filter rows out of the form; a fixed-size list would throw on removal. I cannot rule that out from these methods, so keeping the list type is the cheap and safe choice, and a short comment next to it says why.

Nothing moves for callers. The service runs this command with new GetApplyRemindsetFormCmd(user) through its executor, and neither the constructor nor any key in these forms changes. The builder is private, no new import is needed because String.join is in java.lang, and every label id with its default text carries over untouched. The error reminder form just above stays separate, since it fills a form handed to it rather than returning a new one.

A test should pin the shape of the three forms rather than the builder itself. For each switch it should check the item key, the value for a flag that is on and one that is off, the layout key and item array, and the complete tip with its single newline, placement and position. For the content form it should check hasData at totals of 0 and 1, and that no tip, tip properties or tip position are set. That last check matters most, because an unconditional tip is the likeliest slip when these sections share code.

@@ -87,7 +87,7 @@
     private WfpRemindContentDao wfpRemindContentDao;
 
     /**
-     * Joins the two numbered lines of each switch help tip into one string.
+     * Joins the help tip lines given to getSingleItemForm into one string.
      */
     private static final String SEPARATOR = "\n";
 
@@ -329,6 +329,38 @@
     }
 
     /**
+     * Builds a form that holds one item in one row. The item name also serves as the layout key
+     * and as the only entry of the layout's item array, so the three always match. The caller
+     * fills the form data itself, since the data key is not always the item name.
+     *
+     * @param itemName name of the item and key of its layout
+     * @param item     item registered under that name
+     * @param label    label of the row
+     * @param helpTips lines of the help tip, in display order; with none given, the layout gets no
+     *                 help tip settings at all
+     */
+    private WeaForm getSingleItemForm(String itemName, WeaFormItem item, String label, String... helpTips) {
+        WeaForm form = new WeaForm();
+        form.getItems().put(itemName, item);
+
+        WeaFormLayout layout = new WeaFormLayout(itemName, label, new String[]{itemName});
+        if (helpTips.length > 0) {
+            Map<String, Object> helpTipProps = new HashMap<>();
+            helpTipProps.put("placement", "topLeft");
+            layout.setHelpTipProps(helpTipProps);
+            layout.setHelpTip(String.join(SEPARATOR, helpTips));
+            layout.setHelpTipPostion("afterLabel");
+        }
+
+        // The row stays a growable list, so that later processing of the form may add or remove
+        // layouts.
+        List<WeaFormLayout> layouts = new ArrayList<>();
+        layouts.add(layout);
+        form.getLayout().add(layouts);
+        return form;
+    }
+
+    /**
      * Adds the errReminder item, its selected data and one layout with help tip to the given form.
      */
     private void getErrDefRemindForm(WeaForm errRemindSetForm, WfpApplyRemindSetEntity wfpApplyRemindSetEntity) {
@@ -362,69 +394,35 @@
 
     //提醒内容设置
     private WeaForm getRemindContentForm() {
-        WeaForm form = new WeaForm();
-        WeaFormItem contentItem = new WeaFormItem(WeaFormItemType.CUSTOM);
-        form.getItems().put("content", contentItem);
+        WeaForm form = getSingleItemForm("content", new WeaFormItem(WeaFormItemType.CUSTOM),
+                SystemEnv.getHtmlLabelName(91359L, "内容设置"));
         long total = wfpRemindContentDao.selectApplyTotal(user.getTenantKey());
         // For example, a count of 0 sends false and a count of 3 sends true.
         form.getData().put("hasData", total > 0L);
-        List<WeaFormLayout> contentLayouts = new ArrayList<>();
-        WeaFormLayout contentLayout = new WeaFormLayout("content",
-                SystemEnv.getHtmlLabelName(91359L, "内容设置"), new String[]{"content"});
-        contentLayouts.add(contentLayout);
-        form.getLayout().add(contentLayouts);
         return form;
     }
 
 
     //事项反馈提醒表单
     private WeaForm getEventFeedbackForm(WfpApplyRemindSetEntity wfpApplyRemindSetEntity) {
-        WeaForm form = new WeaForm();
-        WeaFormItem contentItem = new WeaFormItem(WeaFormItemType.SWITCH);
-        form.getItems().put("eventFeedback", contentItem);
+        WeaForm form = getSingleItemForm("eventFeedback", new WeaFormItem(WeaFormItemType.SWITCH),
+                SystemEnv.getHtmlLabelName(236122L, "给共享人发送事项新反馈提醒"),
+                SystemEnv.getHtmlLabelName(236120L, "1、开启后，会同时给流程共享人和流程参与人发送事项新反馈提醒"),
+                SystemEnv.getHtmlLabelName(236121L, "2、关闭后，不会给流程共享人发送事项新反馈提醒"));
         // BoolTransUtil turns the stored flag into the boolean the switch expects.
         form.getData().put("eventFeedback", BoolTransUtil.toBool(wfpApplyRemindSetEntity.getEventFeedback()));
-        List<WeaFormLayout> eventLayouts = new ArrayList<>();
-        WeaFormLayout eventLayout = new WeaFormLayout("eventFeedback",
-                SystemEnv.getHtmlLabelName(236122L, "给共享人发送事项新反馈提醒"),
-                new String[]{"eventFeedback"});
-        Map<String, Object> helpTipProps = new HashMap<>();
-        helpTipProps.put("placement", "topLeft");
-        eventLayout.setHelpTipProps(helpTipProps);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(SystemEnv.getHtmlLabelName(236120L, "1、开启后，会同时给流程共享人和流程参与人发送事项新反馈提醒"));
-        stringBuilder.append(SEPARATOR);
-        stringBuilder.append(SystemEnv.getHtmlLabelName(236121L, "2、关闭后，不会给流程共享人发送事项新反馈提醒"));
-        eventLayout.setHelpTip(stringBuilder.toString());
-        eventLayout.setHelpTipPostion("afterLabel");
-        eventLayouts.add(eventLayout);
-        form.getLayout().add(eventLayouts);
         return form;
     }
 
 
     //批量催办-系统消息提醒
     private WeaForm getUrgeForm(WfpApplyRemindSetEntity wfpApplyRemindSetEntity) {
-        WeaForm form = new WeaForm();
-        WeaFormItem contentItem = new WeaFormItem(WeaFormItemType.SWITCH);
-        form.getItems().put("urgeSysContentCustom", contentItem);
+        WeaForm form = getSingleItemForm("urgeSysContentCustom", new WeaFormItem(WeaFormItemType.SWITCH),
+                SystemEnv.getHtmlLabelName(246064L, "系统消息提醒内容允许用户自定义"),
+                SystemEnv.getHtmlLabelName(246065L, "1、启用后，前台批量催办时针对“系统消息提醒”，用户可以自定义提醒内容；关闭则分别读取工作流设置中的催办提醒内容；"),
+                SystemEnv.getHtmlLabelName(246054L, "2、此开关对“短信提醒”和“邮件提醒”无效。"));
         // The switch value is the stored urgeSysContentCustom flag passed through BoolTransUtil.
         form.getData().put("urgeSysContentCustom", BoolTransUtil.toBool(wfpApplyRemindSetEntity.getUrgeSysContentCustom()));
-        List<WeaFormLayout> layouts = new ArrayList<>();
-        WeaFormLayout layout = new WeaFormLayout("urgeSysContentCustom",
-                SystemEnv.getHtmlLabelName(246064L, "系统消息提醒内容允许用户自定义"),
-                new String[]{"urgeSysContentCustom"});
-        Map<String, Object> helpTipProps = new HashMap<>();
-        helpTipProps.put("placement", "topLeft");
-        layout.setHelpTipProps(helpTipProps);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(SystemEnv.getHtmlLabelName(246065L, "1、启用后，前台批量催办时针对“系统消息提醒”，用户可以自定义提醒内容；关闭则分别读取工作流设置中的催办提醒内容；"));
-        stringBuilder.append(SEPARATOR);
-        stringBuilder.append(SystemEnv.getHtmlLabelName(246054L, "2、此开关对“短信提醒”和“邮件提醒”无效。"));
-        layout.setHelpTip(stringBuilder.toString());
-        layout.setHelpTipPostion("afterLabel");
-        layouts.add(layout);
-        form.getLayout().add(layouts);
         return form;
     }
 }
